In the car-parts popup, every category that comes in is shown as a group, even when it has no car types under it. A category with an empty type list expands to nothing. One whose type list is missing crashes the popup when it is expanded, because its child count is read straight off that list. Only categories that actually offer a car type should appear. Empty or missing ones should be left out without disturbing the order of the rest. Picking a type from any remaining category must still produce the same result as today.

The adapter takes the list of CarPartEntity objects it is given and exposes it one-to-one. getGroupCount returns the list size, or zero when the list is null or empty. Each of those entries becomes a group header. getChildrenCount reads list.get(groupPosition).getChild().size() with no check. The comment above it says outright that each group's getChild() list must be non-null. Nothing in the adapter enforces that, so the requirement simply passes on to whatever data arrives.

Two things go wrong for a category without car types. If getChild() returns an empty list, the header is drawn and can be tapped, but expanding it shows nothing. For a popup whose only purpose is to pick a car type, that row is a dead end. If getChild() returns null, the first call to getChildrenCount for that group throws a NullPointerException and takes the activity down. The expandable list asks for that count at least when the group expands, so one badly formed category makes the whole popup unsafe to use.

Take a list of three categories: "Brakes" with types "Pads" and "Discs", "Lights" with an empty type list, and "Wipers" with a null type list. Today getGroupCount returns 3. Lights expands to nothing, and expanding Wipers throws. After the fix getGroupCount returns 1 and only Brakes is shown. Tapping Pads still produces the title "BrakesPads" with id, category "carsid" and the stored car model as desc, exactly as before.

I could add a null check inside getChildrenCount and return zero there. That stops the crash, but it leaves both Lights and Wipers as headers that lead nowhere, so it fixes only half of the problem. The adapter's job is to offer choices, and a category with nothing to choose is not a choice. So the right fix is to decide once which categories are shown, and then have every group-indexed method work from that decision.

I will keep the caller's list in the existing list field and build a second list, groups, holding only the categories that are non-null and whose getChild() is non-null and not empty, in their original order. A small static helper, collectNonEmptyGroups, does the filtering. It returns an empty list when the source itself is null, which keeps today's rule that a null list gives zero groups. The constructor calls it right after storing list. I check getChild() through the entity's accessors rather than binding it to a declared list type, so the helper does not depend on the exact generic type that CarPartEntity declares.

Once that exists, every place that indexes list by groupPosition has to switch to groups. Otherwise a position counted in the filtered list would be used against the unfiltered one, and the wrong category would be read. That covers getGroupCount, getChildrenCount, getGroup, getChild, the group title in getGroupView, the entity lookup in getChildView, and the group name used for the title in the click handler. getGroupCount then simply returns groups.size(). getChildrenCount can keep reading getChild().size() directly, because every group in groups is known to have a non-empty child list. I will rewrite its comment to say that, since the old one puts the burden on the caller.

In getChildView I will fetch the group once into a final local and use it both for the child entity and for the title inside the click listener. Today the listener calls list.get(groupPosition) again at tap time. That works, but it means a second index lookup that has to stay consistent with the first. Capturing the group at bind time keeps the title and the entity from the same row by construction. The comment about a recycled row capturing the current entity and group position becomes one about capturing the current group and entity. The listener is still set on every bind, so recycling behaves as before.

There is one wrinkle with a filtered copy. If a caller changes the list it passed in and then calls notifyDataSetChanged, groups would still reflect the old contents. To keep that path working, I will override notifyDataSetChanged so it recomputes groups from list before calling the superclass. The one caller probably builds a fresh adapter each time the popup opens, so this is cheap insurance rather than the main path. Still, it means the adapter never shows a stale snapshot after a notification.

Nothing visible to the caller changes apart from the intended difference. The constructor signature stays the same, so CarAdapter's construction call compiles and behaves as before for well-formed data. The JSON written to CommDatas.recommondInfos keeps the same keys and values, including the title made by joining the group and type names with no separator. The popup is still dismissed before activity.finish(). Group and child ids remain positions, now positions within the shown groups, which is consistent because hasStableIds stays false. The only new import is java.util.ArrayList, for the helper's result.

Edge cases follow from the filter. A null list, an empty list, or a list whose every category is empty or has a null type list all give zero groups, with no crash. A null entry in the list is skipped rather than crashing in getGroupView when getName is called on it. When a category in the middle is dropped, the categories after it move up one position. Because every lookup now goes through groups, the rows still agree with what is drawn.

A test should build the three-category example and check several things. getGroupCount is 1, getGroup(0) is the Brakes entity, and getChildrenCount(0) is 2. The title built for child 1 of group 0 is "BrakesDiscs". A second case with a list where every category is empty or null should give a count of 0. A third should mutate the original list by adding a category with types, call notifyDataSetChanged, and check that the count grows to match.

@@ -24,6 +24,7 @@
 import com.aldemex.yql.common.utils.SpUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 	private Activity activity;
 	private Context mContext;
 	private PopupWindow pop;
+	// Categories from list that offer at least one car type; all group positions index this.
+	private List<CarPartEntity> groups;
 
 	public CarPartsTypeAdapter(Activity activity, PopupWindow pop,
 			List<CarPartEntity> list) {
@@ -45,35 +48,57 @@
 		this.activity = activity;
 		this.pop = pop;
 		this.list = list;
+		this.groups = collectNonEmptyGroups(list);
 		this.activity = activity;
 	}
 
+	/**
+	 * Keeps only the categories that offer at least one car type, in their original order.
+	 * A category whose child list is missing or empty has nothing to pick, so it is left out.
+	 */
+	private static List<CarPartEntity> collectNonEmptyGroups(List<CarPartEntity> source) {
+		List<CarPartEntity> result = new ArrayList<CarPartEntity>();
+		if (source == null) {
+			return result;
+		}
+		for (CarPartEntity part : source) {
+			if (part != null && part.getChild() != null
+					&& !part.getChild().isEmpty()) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown categories are worked out again.
+		groups = collectNonEmptyGroups(list);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		// A null or empty list yields zero groups.
-		if (list != null && list.size() != 0) {
-
-			return list.size();
-		}
-		return 0;
+		// Only categories with at least one car type are shown; a null list yields zero groups.
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's getChild() list must be non-null, because its size is read directly.
-		return list.get(groupPosition).getChild().size();
+		// Every shown group has a non-null, non-empty getChild() list, filtered in advance.
+		return groups.get(groupPosition).getChild().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groups.get(groupPosition);
 
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return list.get(groupPosition).getChild().get(childPosition);
+		return groups.get(groupPosition).getChild().get(childPosition);
 	}
 
 	@Override
@@ -113,7 +138,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvTitle.setText(list.get(groupPosition).getName());
+		viewHolder.tvTitle.setText(groups.get(groupPosition).getName());
 
 		return convertView;
 	}
@@ -137,10 +162,11 @@
 		} else {
 			viewHolder = (ViewHolderChild) convertView.getTag();
 		}
-		final CarPartEntity.CarTypes entity = list.get(groupPosition).getChild().get(childPosition);
+		final CarPartEntity group = groups.get(groupPosition);
+		final CarPartEntity.CarTypes entity = group.getChild().get(childPosition);
 		viewHolder.tvTitle.setText(entity.getName());
 
-		// Set on each bind, so a recycled row captures the current entity and group position.
+		// Set on each bind, so a recycled row captures the current group and entity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,7 +181,7 @@
 				products.put("supplierType", "");
 				// Joins the group and type names with no separator, e.g. group "Brakes" and type
 				// "Pads" give "BrakesPads".
-				products.put("title", list.get(groupPosition).getName() + entity.getName());
+				products.put("title", group.getName() + entity.getName());
 				products.put("category", "carsid");
 				products.put("desc", SpUtil.getString(mContext, Constant.carType, ""));
 				products.put("img_url", "");
